The seven yes/no readings (carrier privilege, ICC card, roaming, SMS, TTY, voice and voicemail vibration) can only be set as free text. So every caller has to turn its boolean into words itself, and nothing keeps those words the same from one reading to the next. One reading may show "true" while another shows "Yes". I want to hand these readings a plain boolean and have them stored as "Yes" or "No" the same way every time. Callers that pass their own text today must keep working exactly as before.

Every reading in this class is a String field with a plain getter and setter. The comment above the fields says so outright: the capability values are Strings too, the setter's caller decides the wording, and the class does no formatting or checking. The fragment reads each one back through its getter and passes it to validString before it sets a text view. So whatever text was stored is the text the user sees.

Seven of the readings are yes/no by nature: carrierPrivilege, hasIccCard, networkRoaming, smsCapable, ttyModeSupported, voiceCapable and voicemailVibrationEnabled. Whatever fills this object probably gets each of them from the platform as a boolean. It then has to turn that boolean into words before it can call a setter. Nothing in the class says what those words should be. One call site can write String.valueOf(flag) and get "true", and another can spell out "Yes", and the screen ends up mixing them. That is the gap. The class owns the display text of these readings but leaves their one obvious shape, true or false, to every caller separately.

What I want is a second setter for each of those seven readings that takes a boolean and stores a fixed word. The existing String setters stay exactly as they are, because the fragment and whatever fills the object rely on them. Anyone with their own wording, or who wants to put a reading back to unset, still has that path.

The overloads take a primitive boolean, not a Boolean, and I chose that on purpose. With a Boolean overload, a call like setSmsCapable(null) would match both the String and the Boolean version, and the compiler would reject it as ambiguous. Any code that resets a reading with a null literal today would stop compiling. With a primitive boolean, null cannot go to the new overload at all, so setSmsCapable(null) still resolves to the String setter and still stores null. A caller holding a Boolean variable still reaches the new overload through unboxing. If that variable is null, it fails with a NullPointerException at the call. That is the ordinary unboxing rule, and I would rather state it in the comments than soften it with a nullable parameter that reintroduces the ambiguity.

I also considered changing the seven fields themselves to booleans. That would change what the getters return, and the fragment passes those getters straight to validString, which expects text. It would also lose the unset state, which a null String expresses today. Keeping the fields as Strings and converting on the way in leaves every reader untouched.

For the wording I use "Yes" and "No", held as two public constants, YES and NO, at the top of the class. A caller or a test can then compare a reading against the same value the setters write instead of repeating the literal. A small private static helper, yesNo, maps true to YES and false to NO, and all seven overloads go through it, so the mapping lives in one place. The model has no access to localized resources, since it imports nothing from the platform. So fixed English words are the honest choice at this level, and the constants make them easy to find if that ever changes.

Two comments become false and need mending. The block above the fields says the class does no formatting. It now has to say that only the String setters store the caller's wording as given, and that the seven yes/no readings also accept a boolean stored as YES or NO. The comment on setMmsUserAgentProfileURL says every setter stores any string given, including null. That now holds for every String setter only. I extend it to say the boolean setters always store YES or NO, so only a String setter can put one of those readings back to unset.

Each overload gets a one-line comment naming which boolean value gives which word. It sits directly after the String setter it shadows, so the pairs stay together in the order the file already uses. The helper goes after the last overload, before the neighbor cell list getter. The neighbor cell list, its live-list comment and its lack of a setter are untouched, since this concerns only the yes/no readings.

Two examples show the difference. Today, a caller with a roaming flag of true has to write something like setNetworkRoaming(String.valueOf(true)), and getNetworkRoaming() returns "true". With the new overload it writes setNetworkRoaming(true), and the getter returns "Yes". Likewise setVoiceCapable(false) stores "No". Calls that keep passing text behave exactly as before: setSmsCapable("true") still stores "true", and setSmsCapable(null) still stores null, so validString in the fragment sees the same value it would see today.

The other fifteen readings, such as phoneType, networkType or phoneCount, get no boolean overload. Their values are names or numbers, not yes/no answers, so a boolean form would make no sense for them. The class-level file comment still holds after the change: every reading still has its getter and setter pair, and an unset reading is still null.

A test should pin down that each of the seven boolean setters stores exactly YES for true and NO for false, and that the matching getter returns that text. It should check that the String setters still store arbitrary text unchanged, and that a null literal passed to one of the seven setters still compiles and leaves the reading null. It should also check that a reading set by boolean can be overwritten by a String call and vice versa, the last call winning. It is worth one case showing that a null Boolean variable passed to a boolean setter throws NullPointerException, so that behaviour is documented rather than accidental.

@@ -15,8 +15,17 @@
  */
 public class PhoneInformation {
     /**
-     * Every reading is a String, even phoneCount and the capability values, so the setter's caller
-     * decides the wording and this class does no formatting or checking.
+     * Text stored for a yes/no reading set through one of the boolean setters.
+     */
+    public static final String YES = "Yes";
+    public static final String NO = "No";
+
+    /**
+     * Every reading is a String, even phoneCount and the capability values. The String setters
+     * store the caller's wording as given, with no formatting or checking. The yes/no readings
+     * (carrierPrivilege, hasIccCard, networkRoaming, smsCapable, ttyModeSupported, voiceCapable and
+     * voicemailVibrationEnabled) also take a boolean, which is stored as YES or NO so every such
+     * reading uses the same wording.
      */
     String phoneType;
     String strCallState;
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Stores any string given, including null, which puts the reading back to unset; every setter
-     * here behaves the same way.
+     * Stores any string given, including null, which puts the reading back to unset; every String
+     * setter here behaves the same way. The boolean setters of the yes/no readings always store
+     * YES or NO, so only a String setter can put such a reading back to unset.
      */
     public void setMmsUserAgentProfileURL(String mmsUserAgentProfileURL) {
         this.mmsUserAgentProfileURL = mmsUserAgentProfileURL;
@@ -181,6 +191,13 @@
         this.carrierPrivilege = carrierPrivilege;
     }
 
+    /**
+     * Stores YES when carrierPrivilege is true and NO when it is false.
+     */
+    public void setCarrierPrivilege(boolean carrierPrivilege) {
+        this.carrierPrivilege = yesNo(carrierPrivilege);
+    }
+
     public String getHasIccCard() {
         return hasIccCard;
     }
@@ -189,6 +206,13 @@
         this.hasIccCard = hasIccCard;
     }
 
+    /**
+     * Stores YES when hasIccCard is true and NO when it is false.
+     */
+    public void setHasIccCard(boolean hasIccCard) {
+        this.hasIccCard = yesNo(hasIccCard);
+    }
+
     public String getNetworkRoaming() {
         return networkRoaming;
     }
@@ -197,6 +221,13 @@
         this.networkRoaming = networkRoaming;
     }
 
+    /**
+     * Stores YES when networkRoaming is true and NO when it is false.
+     */
+    public void setNetworkRoaming(boolean networkRoaming) {
+        this.networkRoaming = yesNo(networkRoaming);
+    }
+
     public String getSmsCapable() {
         return smsCapable;
     }
@@ -205,6 +236,13 @@
         this.smsCapable = smsCapable;
     }
 
+    /**
+     * Stores YES when smsCapable is true and NO when it is false.
+     */
+    public void setSmsCapable(boolean smsCapable) {
+        this.smsCapable = yesNo(smsCapable);
+    }
+
     public String getTtyModeSupported() {
         return ttyModeSupported;
     }
@@ -213,6 +251,13 @@
         this.ttyModeSupported = ttyModeSupported;
     }
 
+    /**
+     * Stores YES when ttyModeSupported is true and NO when it is false.
+     */
+    public void setTtyModeSupported(boolean ttyModeSupported) {
+        this.ttyModeSupported = yesNo(ttyModeSupported);
+    }
+
     public String getVoiceCapable() {
         return voiceCapable;
     }
@@ -221,6 +266,13 @@
         this.voiceCapable = voiceCapable;
     }
 
+    /**
+     * Stores YES when voiceCapable is true and NO when it is false.
+     */
+    public void setVoiceCapable(boolean voiceCapable) {
+        this.voiceCapable = yesNo(voiceCapable);
+    }
+
     public String getVoicemailVibrationEnabled() {
         return voicemailVibrationEnabled;
     }
@@ -230,6 +282,20 @@
     }
 
     /**
+     * Stores YES when voicemailVibrationEnabled is true and NO when it is false.
+     */
+    public void setVoicemailVibrationEnabled(boolean voicemailVibrationEnabled) {
+        this.voicemailVibrationEnabled = yesNo(voicemailVibrationEnabled);
+    }
+
+    /**
+     * The wording every boolean setter stores for a yes/no reading.
+     */
+    private static String yesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
      * Returns the live list, not a copy: adding to it changes this object, and there is no setter
      * to swap it for another.
      */
